Today a caller that only knows a process by its name has to call the engine's name lookup, check the result for null itself, and then pass the process on to run, step-by-step run or delete. Nothing in this proxy stops a null result from being forwarded, so a missing name surfaces, if at all, deep inside the target engine. The proxy should offer by-name variants of these three operations. An unknown name should be rejected with a clear message that names the missing process. All existing Engine methods should keep their current behaviour.

This class is a thin Fractal server interface for Engine. Every override checks `impl` for null, throws a NullPointerException with a fixed message when the interface is unbound, and otherwise casts `impl` to Engine and forwards the call unchanged. `findProcessFromName` returns whatever the target answers, and its own comment says a null answer is returned as is. `run`, `runStepByStep` and `deleteProcess` all take a Process and forward it without looking at it.

The gap shows when the two halves are combined. A composite that knows a process only by name must write the same three steps every time: look it up, test for null, call the operation. If it forgets the test, `run( null )` goes straight to the target, because the proxy checks only `impl` and never the argument. What happens next depends entirely on the target engine. It is probably a NullPointerException from somewhere deep inside the engine, which says nothing about which name was missing.

I want three public methods on the proxy. `runFromName`, `runStepByStepFromName` and `deleteProcessFromName` each take a String and carry the same checked exception as the operation they wrap. A fourth, private method, `findExistingProcessFromName`, resolves a name to a Process and throws an IllegalArgumentException naming the process when the target returns null. Each public method is then a single line: resolve the name and pass the result to the existing `run`, `runStepByStep` or `deleteProcess` on this object.

I route both steps through this object's own methods instead of casting `impl` again. That gives three things for free. The unbound-interface NullPointerException keeps its exact message, because it is raised by `findProcessFromName` before anything else happens. If the name resolves, the second call goes through the same guard. And the subclass EngineFcOutItf inherits these methods. If that subclass overrides `findProcessFromName` or `run`, the by-name variants respect the override and do not bypass it. I still have to check that it declares no methods with these new names.

For the missing-name failure I choose IllegalArgumentException, not CoreException. A missing process is a bad argument from the caller, not a failure of the engine. Nothing in this class builds a CoreException, so I would only be guessing at its constructors. An unchecked exception from the standard library also leaves the declared `throws` clauses matching the wrapped operations exactly. A caller's existing try/catch for CoreException still compiles around the new calls. The message is "No process named '" plus the name plus "' was found by the engine.", so a log line tells the reader which name failed.

I considered putting a null check on the Process argument inside `run`, `runStepByStep` and `deleteProcess` themselves. That would change what today's callers get when they pass null deliberately and let the target decide, and the task is to add something, not to change existing results. I also considered returning null from `runFromName` when the name is unknown. That just moves the same unchecked null one level up, which is the weakness I am trying to remove.

An example makes the difference concrete. Say the target knows a process named "orderProcess" and nothing named "missing". Under the present lines a caller writes `engine.run( engine.findProcessFromName( "missing" ) )`. `findProcessFromName` returns null, `run` sees a non-null `impl`, and the target receives `run( null )`. Under the new lines `runFromName( "missing" )` stops inside `findExistingProcessFromName`. It throws IllegalArgumentException with the message "No process named 'missing' was found by the engine.", and the target's `run` is never called. `runFromName( "orderProcess" )` makes two calls to the target, first `findProcessFromName( "orderProcess" )` and then `run` with the Process it returned, and hands back the target's Execution unchanged.

On an unbound interface, `runFromName( "orderProcess" )` throws the same NullPointerException as every other method. The message is "Trying to invoke a method on a client or server interface whose complementary interface is not bound.", raised by the lookup. The caller cannot tell from the exception that it came from a by-name method rather than a direct call. I think that is acceptable, because the cause is the same.

There are edge cases in the name itself. A null name is passed to the target's lookup as given, just as `findProcessFromName` does today; the target decides what it means. If the target returns null for it, the message reads "No process named 'null' was found by the engine." An empty name behaves the same way with empty quotes. I add no special handling for either, because the existing comment on `findProcessFromName` makes name validation the target's job.

There is an ordering issue I want to state rather than hide. The lookup and the operation are two separate target calls with no lock between them. Another thread could delete the process in between, and `run` would then receive a Process the target no longer holds. I do not try to make the two steps atomic; the proxy holds no state besides `impl` and cannot coordinate anything. I document this on the by-name run method so no one assumes atomicity.

Nothing is cached. Two calls to `runFromName` with the same name each repeat the lookup, which matches how `findProcessFromName` already behaves. That keeps the existing remark true: the only state the methods share is `impl`.

The comment at the top of the class says every override follows the same path. That stays true, because the new methods are not overrides. But the comment would then leave a reader believing the class holds nothing except forwarding overrides. I extend it with a short description of the by-name methods, their lookup and the IllegalArgumentException. No other comment becomes false. The note on `findProcessFromName` about returning null as is still describes that method exactly.

The new methods go next to the operations they wrap. The private helper sits after `findProcessFromName`, `deleteProcessFromName` after `deleteProcess`, `runFromName` after `run`, and `runStepByStepFromName` after `runStepByStep`. No imports are needed: Process, Execution and CoreException are already used in this file, and IllegalArgumentException is in java.lang.

A test should use a stub Engine as `impl`. First, `runFromName` with a known name returns exactly the stub's Execution, and the stub sees the lookup before `run`. Second, an unknown name gives IllegalArgumentException with the expected text, and the stub's `run`, `runStepByStep` and `deleteProcess` are never invoked. Third, a null `impl` still gives the NullPointerException with the original message. Fourth, a CoreException thrown by the stub's `run` or `deleteProcess` reaches the caller unchanged through the by-name variant.

@@ -7,6 +7,11 @@
  * whatever comes back. There is no try/catch, so a CoreException, SCAException or runtime
  * exception from the target reaches the caller unchanged. The only state the methods share is
  * impl, and it must be bound before any business method is called.
+ *
+ * Besides the overrides, runFromName, runStepByStepFromName and deleteProcessFromName accept a
+ * process name instead of a Process. They resolve the name through findProcessFromName, throw an
+ * IllegalArgumentException naming the process when the target returns null, and otherwise call
+ * run, runStepByStep or deleteProcess on this object with the process found.
  */
 package com.sellefen.brivevel.core.api.engine;
 
@@ -91,6 +96,25 @@
 		return result;
     }
 
+	/**
+	 * Looks up a process by name and fails when the target knows no process with that name, so
+	 * that the by-name methods of this class never hand a null process to the target.
+	 *
+	 * @param name the name of the process, forwarded as given
+	 * @return the process the target returned for this name, never null
+	 * @throws IllegalArgumentException if the target returns null for this name
+	 */
+	private Process findExistingProcessFromName( String name ) {
+
+		// The lookup goes through this object's own findProcessFromName, so the unbound-interface
+		// check and any override in a subclass apply here as well.
+		Process process = findProcessFromName( name );
+		if( process == null )
+			throw new IllegalArgumentException( "No process named '" + name + "' was found by the engine." );
+
+		return process;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sellefen.brivevel.core.api.engine.Engine#restartExecution(com.sellefen.brivevel.core.api.engine.Execution, com.sellefen.brivevel.core.api.env.ExternalContext)
 	 */
@@ -179,6 +203,20 @@
         ((Engine) this.impl).deleteProcess( process );
     }
 
+	/**
+	 * Deletes the process registered under the given name.
+	 *
+	 * @param name the name of the process to delete
+	 * @throws IllegalArgumentException if the target knows no process with this name
+	 * @throws CoreException if the target fails to delete the process
+	 */
+	public void deleteProcessFromName( String name )
+	throws CoreException {
+
+		// Same path as deleteProcess once the name is resolved; a CoreException propagates.
+		deleteProcess( findExistingProcessFromName( name ) );
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sellefen.brivevel.core.api.engine.Engine#getConfiguration()
 	 */
@@ -272,6 +310,22 @@
 		return result;
     }
 
+	/**
+	 * Runs the process registered under the given name.
+	 *
+	 * @param name the name of the process to run
+	 * @return the execution the target produced for this process
+	 * @throws IllegalArgumentException if the target knows no process with this name
+	 * @throws CoreException if the target fails to run the process
+	 */
+	public Execution runFromName( String name )
+	throws CoreException {
+
+		// Two calls reach the target, one to find the process and one to run it. They are not
+		// atomic: if the process changes in between, the target decides what running it means.
+		return run( findExistingProcessFromName( name ) );
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sellefen.brivevel.core.api.engine.Engine#getCore()
 	 */
@@ -376,6 +430,21 @@
 		return result;
     }
 
+	/**
+	 * Runs the process registered under the given name step by step.
+	 *
+	 * @param name the name of the process to run
+	 * @return the execution the target produced for this process
+	 * @throws IllegalArgumentException if the target knows no process with this name
+	 * @throws CoreException if the target fails to run the process
+	 */
+	public Execution runStepByStepFromName( String name )
+	throws CoreException {
+
+		// Uses the same lookup as runFromName, but calls the step-by-step variant.
+		return runStepByStep( findExistingProcessFromName( name ) );
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sellefen.brivevel.core.api.engine.Engine#findEndpointFromMessage(com.sellefen.brivevel.core.api.soa.message.Message, com.sellefen.brivevel.core.api.engine.Process)
 	 */
